The group picker forgets how it was opened when Android recreates it. Only the group id survives, so a user who arrived from the post screen with a group already chosen, and then rotates or returns after the process was killed, no longer has the picker close after a pick. Instead it waits for a result. A result that arrives after such a restore, before the list has loaded, can also crash the screen. After recreation the screen should keep its selected group, its name and its original mode, and it should handle results without the list being loaded.

Right now `onSaveInstanceState` writes only `group_id`. On a restore, `readState` reads `group_name` from the same bundle, gets null, and so `hasPresetGroup = !TextUtils.isEmpty(groupName)` comes out false. The old comment says this openly, but it is the behaviour that is wrong. `hasPresetGroup` decides what `onItemClick` does. When it is true, the post screen is started and this screen finishes. When it is false, the post screen is started for a result and this screen stays. So a rotation silently moves a preset launch into the other mode.

Here is a concrete case. `ReportPostActivity` launches the picker with `createIntent(groupName, groupId)`, for example "城市生活" and 901. On the fresh launch `hasPresetGroup` is true. After a rotation the bundle holds only 901, the name is null and the flag is false. The next tap calls `startActivityForResult` and leaves the picker on the back stack under the post screen, which was brought forward with REORDER_TO_FRONT. The user then has to back out through a picker that should already have closed.

The obvious fix is to save `group_name` as well and let `readState` derive the flag as before. But that creates a second problem in the opposite direction. Consider a plain launch such as `createIntent("", 0)`, which is how the main screen, the post dialog and the news post screen open the picker. The flag is false. If the post screen then returns RESULT_OK with a group, `onActivityResult` sets `groupName` to a non-empty name and does not touch `hasPresetGroup`. That is deliberate, because the mode describes how the screen was opened, not what is selected now. If only the name were saved and the flag re-derived from it, a rotation after that result would turn a plain launch into a preset one, and the next tap would close the picker unexpectedly.

So I save the flag itself under its own saved-state key, next to `group_id` and the now-saved `group_name`. On a restore, `readState` reads the flag back with `getBoolean`. The default for a missing key is the old derivation from the name, so a bundle without the key still behaves sensibly. The intent branch keeps its derivation from the name unchanged, along with its example comment. The key is a private constant. It lives only in this screen's instance state, so nothing outside depends on it, and the `group_id` and `group_name` extras that callers and the post screen's result use stay exactly as they are.

With the new lines, the two examples come out right. The preset launch ("城市生活", 901) saves the name and true, restores both, and a tap after the rotation finishes the picker as it did before the rotation. The plain launch that received a group from the post screen saves that name and false, restores false, and keeps waiting for results.

The second part of the same restore problem is in `onActivityResult`. After the process is killed while the post screen is on top, returning to the picker runs `onCreate`, and therefore `readState`, `initRecycler` and `loadGroups(false)`, before the result is delivered. `loadGroups` is asynchronous, so `groupAdapter` is still null at that point, and `groupAdapter.setSelectedGroupId(groupId)` throws. This is not a generic null-safety change. It is the restore path of this screen, and it only exists because the adapter is built lazily in `showGroups`.

The fix in the REQUEST_SELECT_GROUP branch stays small. `groupId` and `groupName` are still taken from the result first. The adapter is updated and notified only when it exists. When it does not, nothing is lost, because `showGroups` passes `groupId` into the adapter constructor on the first load, so the returned selection appears once the list arrives.

The branch for other request codes also reads the adapter's selected name and id to open the post screen. While the adapter is missing, I fall back to the remembered `groupName` and `groupId`. Those are the best values available at that moment, and they match what the adapter will be built with. When the adapter exists, the call is the same as today. The RESULT_OK check and the branch that finishes when there is no data keep their current order and effect.

Apart from this, `onItemClick` and `onLoadMore` also use `groupAdapter`. They can only run once rows are on screen, and by then the adapter exists, so they need no change. I also correct the comments that the new lines make false: the javadoc on `hasPresetGroup`, which now has to mention the restore path, the comment in `onSaveInstanceState`, and the comment on the fallback branch in `onActivityResult`.

A test should pin down the following. Starting with `createIntent("城市生活", 901)`, recreating the activity and tapping a row should finish the picker. Starting with `createIntent("", 0)`, feeding back a RESULT_OK with a group, recreating and tapping should start the post screen for a result and keep the picker open. Delivering a REQUEST_SELECT_GROUP result with data before any group list has loaded must not throw, and once the list loads it must show the returned id as selected.

@@ -48,6 +48,11 @@
      * others.
      */
     private static final int REQUEST_SELECT_GROUP = 101;
+    /**
+     * Saved-state key for hasPresetGroup. The flag is kept on its own because groupName can be
+     * filled later by a result from the post screen without changing how this screen was opened.
+     */
+    private static final String STATE_PRESET_GROUP = "has_preset_group";
 
     ReporterGroupListAdapter groupAdapter;
     RefreshPage retryHandler;
@@ -55,8 +60,8 @@
     private int groupId;
     private String groupName;
     /**
-     * Derived in readState from a non-empty groupName; it chooses between finishing after the pick
-     * and waiting for a result.
+     * Derived in readState from a non-empty groupName on a fresh launch and read back from saved
+     * state after a restore; it chooses between finishing after the pick and waiting for a result.
      */
     private boolean hasPresetGroup = false;
 
@@ -94,14 +99,17 @@
         if (state != null) {
             groupId = state.getInt("group_id");
             groupName = state.getString("group_name");
+            // The launch mode comes back as it was saved, so a name returned by the post screen
+            // does not turn a plain launch into a preset one.
+            hasPresetGroup = state.getBoolean(STATE_PRESET_GROUP, !TextUtils.isEmpty(groupName));
         } else {
             Intent intent = getIntent();
             groupId = intent.getIntExtra("group_id", 0);
             groupName = intent.getStringExtra("group_name");
-        }
-        // For example, a launch with name "" and id 0 gives false, so the post screen is started
-        // for a result.
-        hasPresetGroup = !TextUtils.isEmpty(groupName);
+            // For example, a launch with name "" and id 0 gives false, so the post screen is started
+            // for a result.
+            hasPresetGroup = !TextUtils.isEmpty(groupName);
+        }
     }
 
     @Override
@@ -196,8 +204,12 @@
                 // redrawn to show it.
                 groupId = data.getIntExtra("group_id", 0);
                 groupName = data.getStringExtra("group_name");
-                groupAdapter.setSelectedGroupId(groupId);
-                groupAdapter.notifyDataSetChanged();
+                // After a restore the result can arrive before the first load has built the
+                // adapter; showGroups then picks up groupId when it creates it.
+                if (groupAdapter != null) {
+                    groupAdapter.setSelectedGroupId(groupId);
+                    groupAdapter.notifyDataSetChanged();
+                }
             } else {
                 // RESULT_OK with no data closes this screen as well.
                 finish();
@@ -205,9 +217,14 @@
             return;
         }
         // Any other request code that returns RESULT_OK opens the post screen for the group that
-        // is selected now.
-        startActivity(ReportPostActivity.createIntent(groupAdapter.getSelectedGroupName(), groupAdapter.getSelectedGroupId())
-                .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        // is selected now, or for the remembered group while the list has not loaded yet.
+        if (groupAdapter != null) {
+            startActivity(ReportPostActivity.createIntent(groupAdapter.getSelectedGroupName(), groupAdapter.getSelectedGroupId())
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        } else {
+            startActivity(ReportPostActivity.createIntent(groupName, groupId)
+                    .setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        }
     }
 
     @Override
@@ -223,9 +240,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the id is saved, so after a restore readState gets a null name and hasPresetGroup
-        // becomes false.
+        // The id, the name and the launch mode are all saved, so a restored screen keeps its
+        // selection and still finishes or waits for a result as it did before.
         outState.putInt("group_id", groupId);
+        outState.putString("group_name", groupName);
+        outState.putBoolean(STATE_PRESET_GROUP, hasPresetGroup);
     }
 
     @Override
